Searching cloud contacts only looks at the pinyin form of the name. Typing part of a phone number, such as "138", finds nothing unless the name's pinyin happens to contain those digits. When the search text is all digits, the search should also find contacts whose mobile, office, home or other numbers contain that run of digits. Name search should behave as it does now.

The search overload of getAllCloudContactList uppercases the input and builds a LIKE pattern. It puts a % before every character and one more after the last. It runs that pattern only against INDEX, the pingyin column, for the current account. The call from SearchActivity therefore matches names only. Pinyin rarely contains digits, so a user who types part of a phone number gets an empty list. The mobile1, mobile2, mobile3, office_call, home_call and other_call columns sit in the same table and are never searched.

I want to keep the existing pinyin clause exactly as it is and widen the query only when the input is purely numeric. In that case the selection becomes the account check AND a group of ORs. The group holds the old pinyin LIKE with the same param, plus a LIKE on each of the six phone columns. Keeping pinyin inside the OR means nothing the old query returned disappears, even for a name whose pinyin holds digits. For the phone columns I do not reuse the scattered pattern. With "%1%3%8%", a mobile like 13912345678 matches just because a 1, a 3 and an 8 appear in that order somewhere. That would flood the results. A contiguous pattern of % plus the digits plus % is what people mean when they type part of a number. I could have matched digits against every query, but a mixed input like "a1" is clearly a name fragment, so only the all-digits case changes.

I detect digits with String.matches on [0-9]+, which needs no new import. An empty string fails that test and keeps the old "%%" path, so an empty search behaves as before. Every value, both patterns included, stays a bound argument. The column names come from the class's own constants, INDEX, MOBILE1 and the rest. Unlike in addToDB, no local variables hide them in this method. The selection arguments must line up: the account, the pinyin param, then six copies of the numeric pattern, for eight placeholders in all. The comment above the selection speaks of a single pattern, so it needs correcting, and the method's doc should state the numeric behaviour.

Take "138" with a contact whose pinyin is ZHANGSAN and whose mobile1 is 13812345678. Today the query is account=? and pingyin like '%1%3%8%', which returns nothing. With the change, the pinyin test still fails but mobile1 like '%138%' succeeds, so the contact comes back. A mobile of 13912345678 does not match '%138%' in any phone column and stays out. Take "zs": it is not numeric, so it becomes "%Z%S%" against pingyin alone, as today.

A test should cover several things. A digit string must find a contact through each of the six phone columns, and must not match scattered digits in a phone column. A letter or mixed search must return the same rows as before. Rows under another account must stay excluded in both branches.

@@ -492,6 +492,8 @@
 	
 	/**
 	 * 根据条件搜索通信录
+	 * Letters are matched loosely against the pinyin column. A search made only of digits also
+	 * matches contacts whose mobile, office, home or other numbers contain those digits in a row.
 	 * @param searchString
 	 * @return
 	 */
@@ -527,10 +529,25 @@
 				param += "%" + searchString + "%";
 			}
 		
-			// INDEX names the pinyin column, and the pattern is passed as a bound argument rather
+			// INDEX names the pinyin column, and the patterns are passed as bound arguments rather
 			// than concatenated into the SQL.
-			String selection = "account=? and " + INDEX + " like ?";
-			String []selectionArgs = new String[] {mAccount, param};
+			String selection;
+			String []selectionArgs;
+			if(searchString.matches("[0-9]+")) {
+			
+				/* 纯数字时同时按号码连续匹配 */
+				// A number is matched as one contiguous run, so "138" gives "%138%" and does not
+				// match a number that only has 1, 3 and 8 scattered through it.
+				String numParam = "%" + searchString + "%";
+				selection = "account=? and (" + INDEX + " like ? or "
+						+ MOBILE1 + " like ? or " + MOBILE2 + " like ? or " + MOBILE3 + " like ? or "
+						+ OFFICE_CALL + " like ? or " + HOME_CALL + " like ? or " + OTHER_CALL + " like ?)";
+				selectionArgs = new String[] {mAccount, param, numParam, numParam, numParam,
+						numParam, numParam, numParam};
+			} else {
+				selection = "account=? and " + INDEX + " like ?";
+				selectionArgs = new String[] {mAccount, param};
+			}
 			Cursor c = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, null);
 		
 			c.moveToFirst();
